In the HUD editor the keyboard can only nudge an element already picked with the mouse. Resizing needs the wheel over the element, and no key changes the selection, so an element lying under another is awkward to reach and fine adjustment keeps going back to the pointer.

Page Down and Page Up should move the selection forwards and backwards through the elements shown in the editor, wrapping at the ends. Plus and minus, on the main row or the keypad, should resize the selected element by one wheel notch. The on-screen instructions should mention these keys. Mouse behaviour stays unchanged.

The editor's keyboard support today is four cases in `keyPressed`, codes 79 to 82, each of which nudges `selected` and returns true. Every other key falls to the empty default branch and on to `super.keyPressed(event)`. So the keyboard can fine-tune a position once something is selected, but it cannot choose what is selected, and it cannot change a size.

Resizing exists only in the wheel handler. It asks `at(mouseX, mouseY)` for a hit, makes that hit the selection, and adds `scrollY` times the element's `scaleStep()` to its scale. The target is therefore always whatever sits under the pointer, not necessarily the element the user has been nudging. `at` yields a single space, probably the top-most one, so when two elements overlap completely the lower one is out of reach until the upper one is dragged away or hidden. That is the case I care about most, because HUD elements from different mods can easily start out on the same spot.

One way out would be to let the pointer prefer the selected space where several overlap. I don't like it: a large selected element would then swallow clicks meant for a small one on top of it, and mouse behaviour people already rely on would shift. Moving the selection from the keyboard leaves hit testing alone, and the arrow keys already act on `selected`, so a covered element becomes movable as soon as it can be selected.

For the selection keys, Tab is the obvious candidate, but the screen's own focus traversal probably uses it, and the editor panel contains toggles and buttons that someone may want to reach that way. Page Up and Page Down read naturally as previous and next in a list and leave Tab going to `super` as it does now. The existing arrow codes run right, left, down, up from 79, which matches the standard scancode table; in that table Page Up is 75, Page Down is 78, minus is 45, equals is 46, and the keypad minus and plus are 86 and 87. I give the new ones names, since bare numbers in two different places would be hard to read.

Stepping needs a little care. I take the index of the current selection in the full list of spaces and walk in the requested direction with `Math.floorMod`, skipping anything `hiddenInEditor` reports. Using the full list rather than a filtered one matters when the selected space has since been hidden: it still has an index, so the walk continues from its place instead of jumping back to the start. The loop runs at most once round the list, so it terminates when everything is hidden, and with an empty list it never executes, which also keeps `floorMod` away from a zero divisor.

Take three spaces A, B and C with B hidden and nothing selected. At present Page Down, code 78, matches nothing and goes to `super`, so `selected` stays null. With the new code the index starts at -1, the first press lands on 0 and selects A, the second passes over B at 1 and selects C at 2, and the third wraps to A. Page Up from no selection needs an adjustment, because -1 minus 1 modulo 3 would give 1; starting from 0 in that direction gives 2, so C is selected, the last entry, as one would expect.

There are two situations where stepping should refuse. When the editor was opened for one focus space, which is how the option row for a single element opens it, the selection must not wander to a space that isn't being placed. While a space is being dragged, changing the selection would leave the readout describing one element and the mouse moving another. In both cases the helper returns false and the key continues to `super`, just as it does now.

For resizing I want the keys and the wheel to agree exactly, so the scale arithmetic moves into one small helper that both call. With a scale of 1.0 and a `scaleStep()` of 0.1, a wheel notch with `scrollY` of 1 gives 1.1 before and after. Pressing minus at 1.0 does nothing to the scale today and gives 0.9 afterwards. Any limits are probably enforced inside `setScale`, since the wheel path passes its sum straight in without clamping; the keys pass through the same call and get the same treatment.

Shift makes the arrow nudge larger, and it is tempting to give resizing the same accelerator. On many layouts, though, typing a plus means holding Shift with the equals key, so the first press of plus would jump several steps while minus moved one. I leave Shift without meaning for resizing. The equals key counts as plus with or without it.

The instructions have to change too, or nobody will find these keys. The footer text is passed to `wrap` with the available width, so longer sentences simply take more lines there. Both footer variants mention Page Up/Down, because stepping works before anything is selected, while only the selected variant mentions the resize keys, since they need a target. The separate top-centre hint gets just the resize keys in its selected variant: it serves the view without the panel, where stepping has nothing to offer. The class comment lists the controls and needs the same additions.

The longer footer does take a little more height, so on a very short window its placement still has to be checked by eye.

A test should open the editor with several spaces and pin down the order for both directions, the wrap, the skipping of a hidden space, and the start from no selection. It should also show that a focused editor keeps its selection on Page Down, that an active drag blocks stepping, and that one plus press and one upward wheel notch from the same scale end at the same value. The four arrow cases deserve a check that they still nudge by the same amounts.

@@ -41,6 +41,8 @@
  * The HUD placement editor. The game HUD keeps rendering behind it (or reference
  * sprites stand in when no world is loaded), and every bound HUD space is drawn with
  * an outline around its grab area: drag to move, scroll to resize, arrow keys to nudge.
+ * Plus and minus resize the selected space, and Page Up / Page Down step the selection
+ * through the shown spaces, so one covered by another can be reached too.
  * The layout is saved when the screen closes.
  *
  * <p>With a focus space only that space can be edited; the others are shown as context.
@@ -64,6 +66,15 @@
     /** Arrow-key nudge step in logical px, and the larger step while Shift is held. */
     private static final float NUDGE = 0.5f;
     private static final float NUDGE_FAST = 5f;
+    // Key codes that step the selection through the shown spaces.
+    private static final int KEY_PAGE_UP = 75;
+    private static final int KEY_PAGE_DOWN = 78;
+    // Key codes that resize the selected space, on the main row and the keypad. Plus is
+    // the equals key, with or without Shift.
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUALS = 46;
+    private static final int KEY_PAD_MINUS = 86;
+    private static final int KEY_PAD_PLUS = 87;
 
     // Hint/readout chip padding and spacing.
     private static final float CHIP_PAD_X = 8f;
@@ -359,8 +370,10 @@
     private List<String> footerLines(float width) {
         float px = Type.CAPTION1.size() * uiScale;
         String hint = this.selected == null
-                ? "Drag to move (snaps to centre and edges), scroll to resize, Esc to finish"
-                : "Drag, or arrow keys for half a pixel (Shift for 5), scroll to resize, Esc to finish";
+                ? "Drag to move (snaps to centre and edges), scroll to resize, "
+                        + "Page Up/Down to select, Esc to finish"
+                : "Drag, or arrow keys for half a pixel (Shift for 5), scroll or +/- to resize, "
+                        + "Page Up/Down to select another, Esc to finish";
         return Fonts.SFPRO_DISPLAY.wrap(hint, px, width);
     }
 
@@ -533,7 +546,7 @@
         float px = HINT_SIZE * uiScale;
         String hint = this.selected == null
                 ? "Drag to move (snaps to centre and edges)  ·  scroll to resize  ·  Esc to finish"
-                : "Drag, or arrow keys for half a pixel (Shift for 5)  ·  scroll to resize  ·  Esc to finish";
+                : "Drag, or arrow keys for half a pixel (Shift for 5)  ·  scroll or +/- to resize  ·  Esc to finish";
         float top = 8f * uiScale;
         if (this.selected != null) {
             String title = (this.focus != null ? "Placing " : "") + this.selected.name() + "   "
@@ -634,7 +647,7 @@
         HudSpace hit = at(mouseX, mouseY);
         if (hit != null) {
             this.selected = hit;
-            hit.setScale(hit.scale() + (float) scrollY * hit.element().scaleStep());
+            resizeBy(hit, (float) scrollY);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -650,10 +663,43 @@
                 case 80 -> { this.selected.nudge(-step, 0f); return true; }
                 case 81 -> { this.selected.nudge(0f, step); return true; }
                 case 82 -> { this.selected.nudge(0f, -step); return true; }
+                // One wheel notch per press. Shift is ignored: it may be held just to type a plus.
+                case KEY_MINUS, KEY_PAD_MINUS -> { resizeBy(this.selected, -1f); return true; }
+                case KEY_EQUALS, KEY_PAD_PLUS -> { resizeBy(this.selected, 1f); return true; }
                 default -> {
                 }
             }
         }
+        if (event.key() == KEY_PAGE_DOWN && stepSelection(1)) return true;
+        if (event.key() == KEY_PAGE_UP && stepSelection(-1)) return true;
         return super.keyPressed(event);
     }
+
+    /** Grows (or, when negative, shrinks) the space by the given number of its scale steps. */
+    private static void resizeBy(HudSpace space, float steps) {
+        space.setScale(space.scale() + steps * space.element().scaleStep());
+    }
+
+    /**
+     * Moves the selection to the next ({@code direction} 1) or previous (-1) space shown
+     * in this editor, wrapping at the ends. Returns false, leaving the selection alone,
+     * in a single-target editor, during a drag, or when no space is shown.
+     */
+    private boolean stepSelection(int direction) {
+        if (this.focus != null || this.dragging != null) return false;
+        List<HudSpace> spaces = WalksyLib.getInstance().getHudSpaces().all();
+        int count = spaces.size();
+        // Walk the full list, so a selected space that has since been hidden keeps its place.
+        int index = this.selected == null ? -1 : spaces.indexOf(this.selected);
+        // With nothing selected, stepping back starts at the last space.
+        if (index < 0 && direction < 0) index = 0;
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + direction, count);
+            HudSpace space = spaces.get(index);
+            if (hiddenInEditor(space)) continue;
+            this.selected = space;
+            return true;
+        }
+        return false;
+    }
 }
